Refreshing the list this adapter shows is clumsy today. The only way to swap in a fresh set of items is to call clear and then addAll, which reports every row as removed and then every row as inserted. A grid or list then animates a full teardown and rebuild, even when most rows sit in the same place with new content. Screens that reload their data need a single call that replaces the items in place. Rows that are still present should be reported as changed, and only the extra or missing rows as inserted or removed. Header and footer handling must stay correct.

The adapter keeps its rows in a `final List<T> items` that is held by reference and changed in place. Only two operations touch it. `addAll` appends an array and reports the new range starting at `items.size() + getHeaderCount()`. `clear` empties the list and reports a removed range of `count` rows starting at `getHeaderCount()`. Because the field is final, a subclass cannot swap the list for another one. The only way to refresh content is clear followed by addAll, which always sends two structural notices covering every row.

Take one case: a header, 3 items and a footer, and the data reloads with 5 items. Today `clear` sends a removed range at position 1 with count 3. `addAll` then computes `count` as 0 + 1 and sends an inserted range at 1 with count 5. The RecyclerView sees three rows vanish and five appear, so it animates that and rebinds everything. The footer hops from 4 to 1 and on to 6. Three of those positions existed before and after the refresh. The honest notice for them is a change, and only positions 4 and 5 are truly new.

I want one method that does the refresh in place and describes it minimally. First it reads the old size and the new length. Then it empties `items` and fills it from `Arrays.asList(newItems)`. Finally it reports at most two ranges, all offset by `getHeaderCount()`. The overlap, `Math.min(oldCount, newCount)` rows from the header offset, is reported with `notifyItemRangeChanged`. Any surplus of new rows goes to `notifyItemRangeInserted` at `start + oldCount`. Any surplus of old rows goes to `notifyItemRangeRemoved` at `start + newCount`. For the example, the notices become changed at 1 for 3 and inserted at 4 for 2. If the new data has only 2 items instead, they become changed at 1 for 2 and removed at 3 for 1.

The footer needs no special handling. It always follows the items and is derived in `isFooterPosition` from `getItemCount()`. Every inserted or removed range lies between the header and the footer, so the footer simply shifts by the net difference. That matches what the RecyclerView infers from the notices. The header is covered by starting every range at `getHeaderCount()`, the same offset that `clear` and `addAll` already use.

I considered a real diff between old and new items, but the adapter has no notion of item identity. `T` is unconstrained, and some subclasses, such as the poll adapter, are raw types. Equality-based diffing would be guesswork, and that belongs in a subclass that knows its data. Position-by-position change notices are the natural level for a base class that already reasons purely in positions. I also considered a method taking a `List<T>`. The existing `addAll` takes `T[]`, so I keep the same array shape for symmetry with current callers.

Edge cases follow the style already in place. If `items` is null the method returns, just as `addAll` and `clear` do. A null or empty array means an empty result, so it behaves like `clear`: everything old is reported as removed from the header offset. When both the old and new sizes are zero, nothing is sent at all, which avoids an empty change notice. Null elements inside the array are stored as they are, like `addAll` does, and `getItem` already returns null for them. `clear` and `addAll` keep their current behaviour, so existing callers are untouched.

The comments need care. The javadoc on `items` says addAll and clear change the list in place, which would become incomplete, so it must name the new method too. The file's opening comment describes how the adapter keeps notices consistent, and it should mention that a whole refresh can be done in one step.

A test should pin down the exact notices with a header and a footer present. Three old and five new items should give a change at 1 for 3 and an insert at 4 for 2. Three old and two new should give a change at 1 for 2 and a removal at 3 for 1. A null array should give a removal at 1 for 3. After each case, `getItemCount()` and `isFooterPosition` should agree with the new size.

@@ -3,7 +3,9 @@
  * optional footer view after it, using view types 0, 1 and 2 for header, footer and item.
  * Positions become list indexes by subtracting the header count. The item count and the footer
  * position both follow from the header and footer fields, so those fields should change only
- * through setHeader and setFooter, which also send the matching change notices.
+ * through setHeader and setFooter, which also send the matching change notices. A full refresh of
+ * the items goes through replaceAll, which reports rows kept in place as changed instead of
+ * removing and re-inserting every one of them.
  */
 package app.adapter;
 
@@ -20,8 +22,8 @@
 
 public abstract class HeaderFooterListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Held by reference and may be null, which counts as empty; addAll and clear change this list
-     * in place.
+     * Held by reference and may be null, which counts as empty; addAll, replaceAll and clear change
+     * this list in place.
      */
     public final List<T> items;
     public final LayoutInflater inflater;
@@ -147,6 +149,30 @@
         notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
+    /**
+     * Swaps the items for newItems in place. Positions held by both the old and the new list are
+     * reported as changed, and only the surplus is reported as inserted or removed, so a refresh
+     * does not drop and re-add every row. A null or empty array empties the list.
+     */
+    public void replaceAll(T[] newItems) {
+        if (items == null) return;
+        int oldCount = items.size();
+        int newCount = (newItems != null? newItems.length : 0);
+        if (oldCount == 0 && newCount == 0) return;
+        // For example, a header with 3 old and 5 new items gives a change at 1 for 3 and an insert
+        // at 4 for 2.
+        int start = getHeaderCount();
+        items.clear();
+        if (newCount > 0) items.addAll(Arrays.asList(newItems));
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
     /** Lets header and footer span the full width of a grid. */
     public void applySpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
